The filter popup of a column can offer the same choice several times. When several of the column's values carry the same display text, each gets its own row, although picking any of them filters by exactly the same text. The repeats look like different options, make the popup longer than it needs to be and push real choices out of sight. The popup should offer each distinct text once, in the order in which the column's values first supply it. Picking a row must filter as it does today, including an empty selection clearing the filter.

The popup is refilled every time it is prepared. The present loop takes the render parent's values for the column, replaces each MTLColumnEntry by its display object, and hands every result straight to mList.addItem. Nothing between the unwrapping and addItem compares one value with another, so the number of addItem calls always equals the number of values in the collection.

That matters because of what a pick does. notifySelectionChanged reduces the selected object to a string, with empty text for null, and passes only that string to update before calling complete. The object's identity is gone at that point. Two rows with the same text therefore cannot lead to different filters, and the user has no way to tell them apart or any reason to choose between them.

The cause is that uniqueness can be lost in this very method. The collection from getValues may well be free of repeats as far as the column is concerned, but two distinct entries can wrap display objects that read the same. Once they are unwrapped, the distinction disappears. Even without entries, an Integer and a String can print the same characters. So the right moment to look for repeats is after unwrapping, and the right thing to compare is the text a pick would send.

Take a column whose entries unwrap to "Left", "Right" and "Left". Today addItem is called three times and the list is offered "Left" twice; picking the first or the third calls update("Left") either way. With the new loop the first "Left" is accepted, "Right" is accepted, and the second "Left" is passed over because its text is already known. addItem is called twice, with "Left" and then "Right", and picking "Left" still calls update("Left").

I could compare the display objects themselves with a LinkedHashSet, which would be shorter. It would depend on every display class having a sensible equals, and it would still let Integer 5 and String "5" through as two rows. Comparing by text matches what the filter receives, so it is the criterion that follows from this class's own behaviour. I keep the original objects as list items instead of adding their strings, since the panel or a specialised renderer may draw them in its own way.

Both sides need the same rule for turning an object into text. If the popup used one conversion and the selection another, a later change to one could quietly bring repeats back or hide a choice that filters differently. So I move the null-aware conversion out of notifySelectionChanged into a small helper and use it in both places. The handler then passes that helper's result to update and calls complete, in the same order as now.

Null and empty text need a deliberate decision. A null display object and an empty string both convert to "", and today each would get its own addItem call. Under the new rule whichever comes first stays and the other is dropped, which is consistent because both picks clear the filter. I don't remove the blank choice altogether: some columns may rely on it as a way back to the unfiltered view, and dropping it is a separate decision. Comparison stays exact, so "left" and "Left" remain two rows; folding case would presume something about how the filter matches.

Order is the other thing users would notice. I gather the accepted objects in a list as they arrive and use a set only to remember the texts, so the rows keep the sequence the render parent supplies. The height passed to the superclass is still read from the list's preferred size after validation, so a shorter list should be reflected there without further work in this method.

Other code builds on this class. There are renderers for banners and booleans that override updatePopupComponent, and an editor that extends it. Keeping both helpers private and static leaves the inheritable surface alone, and no signature changes. For the editor it is worth checking that it too works from the picked text and not from the particular object; if it inherits this refill, it will also offer each text once.

A test should feed values that unwrap to repeated texts and pin down three things: one item per text, first-seen order, and the first object being the one retained. A mix of plain values and entries with the same text belongs in it, as does a null next to an empty string. Preparing the popup twice should give the same rows both times, since the remembered texts live only for one refill. On the selection side, a null pick must still send empty text, and any other pick its own string.

@@ -1,9 +1,9 @@
 /*
  * Column renderer whose popup lists the column's current values, where picking one sets the filter
  * text. Each time the popup is prepared, updatePopupComponent clears the list, refills it from the
- * render parent's values with entries unwrapped to their display object, and sizes it. A selection
- * arrives through notifySelectionChanged, goes through the inherited update and filter step, and
- * closes the popup.
+ * render parent's values with entries unwrapped to their display object, and sizes it. Values that
+ * would set the same filter text are listed once. A selection arrives through
+ * notifySelectionChanged, goes through the inherited update and filter step, and closes the popup.
  */
 package com.pellarix.swing.common.renderers;
 
@@ -12,7 +12,11 @@
 import com.pellarix.swing.common.swing.MTLColumnHeaderListPanel;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
@@ -55,6 +59,30 @@
 	}
 	
 	
+	// Unwraps the column's values to their display objects and keeps one object per selection text.
+	// Only that text reaches the filter, so two choices with the same text would be two rows that do
+	// the same thing. The first one met is kept, which preserves the order of the values.
+	private static List<Object> collectDistinctChoices(Collection<?> values)
+	{
+		List<Object> choices = new ArrayList<Object>();
+		Set<String> knownTexts = new HashSet<String>();
+		for (Object value : values)
+		{
+			Object choice = value;
+			if (value instanceof MTLColumnEntry)
+			{
+				choice = ((MTLColumnEntry) value).getDisplayObject();
+			}
+			// Compared after unwrapping, since different entries can show the same text.
+			if (knownTexts.add(toSelectionText(choice)))
+			{
+				choices.add(choice);
+			}
+		}
+		return choices;
+	}
+	
+	
 	@Override
 	protected void updatePopupComponent(int columnIndex, int width, int height)
 	{
@@ -64,13 +92,9 @@
 		// Uses the render parent recorded by getHeaderFilterComponent, so the header must be built
 		// before the popup is prepared.
 		Collection valueList = getMTLRenderParent().getValues(columnIndex);
-		for (Object value : valueList)
+		for (Object choice : collectDistinctChoices(valueList))
 		{
-			if (value instanceof MTLColumnEntry)
-			{
-				value = ((MTLColumnEntry) value).getDisplayObject();
-			}
-			mList.addItem(value);
+			mList.addItem(choice);
 		}
 		mList.updateListUI(new Dimension(width, height));
 		mList.invalidate();
@@ -84,14 +108,22 @@
 	// MTLHeaderListNotifer
 	public void notifySelectionChanged(Object selectedObject)
 	{
+		update(toSelectionText(selectedObject));
+		complete();
+	}
+	
+	
+	// Gives the filter text that picking the object sets. The popup also uses it to tell its choices
+	// apart, so both sides always agree on what counts as the same choice.
+	private static String toSelectionText(Object selectedObject)
+	{
 		// A null selection gives empty text, which clears the filter and brings back the default
 		// header text.
 		String selectedText = "";
 		if (selectedObject != null)
 		{
-			selectedText = selectedObject.toString(); 
+			selectedText = selectedObject.toString();
 		}
-		update(selectedText);
-		complete();
+		return selectedText;
 	}
 }
